The coach mark popup takes its size from the screen only when its view is created and when it resumes. If the screen changes while the popup stays open and the host activity is not recreated, for example on rotation or a split-screen resize, the popup keeps its old width and height. After a turn to landscape it can be taller than the screen. It should always cover the requested fractions of the current screen, and stay centred. If the popup has no dialog window when it is to be sized, sizing should do nothing instead of crashing.

The popup is meant to cover a fraction of the screen, but resize has only two callers: onCreateView, just after the slider gets its MODAL size type, and onResume. Each call reads displayMetrics afresh, so the result is right at the moment of the call. The weakness is that setLayout receives absolute pixels. Once they are set, nothing ties them to the screen any more, and they stay until the next onCreateView or onResume.

If the activity is destroyed and recreated on rotation, this does no harm, because the popup gets a new view and is sized again. The problem appears when the host activity handles the configuration change itself. Then the view survives, the fragment stays resumed, and neither of the two callers runs. Whether the present host declares this for orientation or screen size still has to be checked in the manifest. The popup should not depend on that choice in any case, since its own contract is stated in terms of the current screen.

A concrete case shows the effect. Take metrics of 1080 by 2340 pixels in portrait, with both fractions at 0.9. The present lines compute a width of 972 and a height of 2106. When the device turns and the metrics become 2340 by 1080, no code runs, so the window still asks for 972 by 2106. The requested height is now almost twice the 1080 pixels available, while the width covers well under half of the screen. The slider's lower controls are then probably squeezed or out of reach.

With the new behaviour the same turn leads to onConfigurationChanged, which calls resize again. It multiplies 2340 by 0.9 for the width and 1080 by 0.9 for the height, so the window becomes 2106 by 972. Turning back gives 972 by 2106 once more, because every call starts from the metrics and the stored fractions, never from the previous size. A split-screen case works in the same way: if the width shrinks from 1080 to 540 pixels, the popup goes from 972 to 486 pixels wide.

I choose onConfigurationChanged because it is the callback the platform offers for exactly this event, and the fragment manager passes it on to child fragments as well. That matters here, since RemoteControlFragment shows the popup through its childFragmentManager. I call the super method first and then resize. By the time the activity hands the change down to its fragments, its resources normally carry the new values, so reading displayMetrics there gives the new screen.

One alternative is to compute the size from the Configuration argument, using screenWidthDp and screenHeightDp times the density. I decide against it, because those values can leave out system bars that displayMetrics counts. The popup could then change size slightly between a rotation and the next onResume. Going through the same resize for all three occasions keeps a single formula, so the size does not depend on which callback ran last.

Another alternative is to drop the pixels and use MATCH_PARENT with margins or a percentage-based layout inside the window. That would follow the screen by itself, but it changes how the window is built and how touches outside the popup behave. It would also reach into the slider's layout. That is much more than this problem needs.

The new callback brings one hazard with it. The present resize uses dialog!!, which is reasonable while it runs only from onCreateView and onResume, where a dialog is expected. A configuration change, however, can reach a fragment that is added but has no dialog yet, or no longer has one. An assertion there would turn a harmless rotation into a NullPointerException. I therefore let resize return early when either the context or the dialog window is missing. This is safe, because onCreateView and onResume size the window once it exists.

That early return also applies to the two existing callers. If the popup is ever used without a dialog, it is simply not sized, where today it throws. I accept this, since there is no window to size in that situation. For a popup that does have a window, the arithmetic stays the same: pixels times fraction, truncated with toInt, then setLayout and setGravity with Gravity.CENTER. The call newInstance(coachMarkPopups) needs no change either.

The callback also fires for changes that leave the screen size alone, such as an attached keyboard. In that case resize computes the same numbers and sets them again, which does not alter what the user sees. I see no need to remember the last size just to skip that call, because such a record would itself have to be reset whenever the dialog is rebuilt. The fractions keep their meaning as well: the width fraction belongs to the horizontal axis in every orientation. I write that down at the two fields, because a reader could otherwise expect them to swap. The comments that name only view creation and onResume have to mention the third occasion too.

A test should open the popup, switch the metrics from 1080 by 2340 to 2340 by 1080 without recreating the activity, deliver the configuration change, and compare the window attributes with 2106 by 972. It should also check that the gravity is still centred. A second case should deliver a configuration change to a popup that has no dialog and expect no exception. A third could use different fractions for width and height, so that swapped axes would show up. The existing assertion that the single child fragment is a CoachMarkPopup should hold as before, since nothing here affects how the popup is shown.

@@ -4,10 +4,13 @@
  * arguments Bundle; onCreate rebuilds the entries from it in groups of three. onCreateView hosts a
  * CoachMarksSlider in modal size, and the popup, as the slider's callback, dismisses itself when
  * onFinish is called. The window size is set from the current display metrics when the view is
- * created and again on every onResume.
+ * created, again on every onResume, and on every configuration change that the popup lives
+ * through, so that it follows a rotation or a split-screen resize even if the activity is not
+ * recreated.
  */
 package com.galvemex.phonak.dsapp.commonui.coachmarks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
      * Filled in onCreate from the arguments, before onCreateView hands it to the slider.
      */
     private val coachMarkData = mutableListOf<CoachMarkData>()
+
+    /**
+     * Fractions of the screen as it is currently oriented: the width fraction always applies to the
+     * horizontal axis and the height fraction to the vertical one, so they do not swap on rotation.
+     */
     private var screenWidthPercentage: Float = DEFAULT_SCREEN_PERCENTAGE
     private var screenHeightPercentage: Float = DEFAULT_SCREEN_PERCENTAGE
 
@@ -77,7 +85,8 @@
                 R.string.rc_coachmarks_next,
                 R.string.rc_coachmarks_close))
             sizeType = CoachMarksSlider.MODAL
-            // Sizes the window as soon as the view is built; onResume sizes it again.
+            // Sizes the window as soon as the view is built; onResume and onConfigurationChanged
+            // size it again.
             resize()
         }
     }
@@ -86,24 +95,33 @@
         dismiss()
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself. The view is kept and
+     * onResume is not called then, so the pixel size set earlier would no longer fit the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resize()
+    }
+
     override fun onResume() {
         super.onResume()
         resize()
     }
 
     private fun resize() {
-        // Does nothing without a context; fractions are multiplied into pixels and truncated, e.g.
-        // 2340 × 0.9 gives a height of 2106.
-        context?.resources?.displayMetrics?.let { metrics ->
-            val height = (metrics.heightPixels * screenHeightPercentage).toInt()
-            val width = (metrics.widthPixels * screenWidthPercentage).toInt()
-            // The layout is applied only if the dialog has a window; gravity keeps it centred on
-            // screen.
-            dialog!!.window?.run {
-                setLayout(width,
-                    height)
-                setGravity(Gravity.CENTER)
-            }
-        }
+        // Does nothing without a context or a dialog window. A configuration change can arrive
+        // while the dialog does not exist; onCreateView and onResume size it once it does.
+        val metrics = context?.resources?.displayMetrics ?: return
+        val window = dialog?.window ?: return
+
+        // Fractions are multiplied into pixels and truncated, e.g. 2340 × 0.9 gives a height of
+        // 2106. The metrics are read on every call, as they change with the configuration.
+        val width = (metrics.widthPixels * screenWidthPercentage).toInt()
+        val height = (metrics.heightPixels * screenHeightPercentage).toInt()
+
+        // Gravity keeps the window centred on screen.
+        window.setLayout(width, height)
+        window.setGravity(Gravity.CENTER)
     }
 }
